The pull-to-refresh container gives no feedback while the user is pulling. Nothing appears on screen until the finger is lifted, and then only if it travelled far enough. The user cannot tell how far they have to pull, or whether a short pull did anything. The progress indicator should appear as soon as the pull is taken over and follow the finger, becoming fully visible at the trigger distance. It should disappear again if the pull is released short or cancelled. The existing trigger rule and loadComplete() should keep behaving as they do now.

Today onInterceptTouchEvent records downY on ACTION_DOWN. On a downward ACTION_MOVE beyond touchSlop, while the first child cannot scroll up, it takes over the gesture. From then on onTouchEvent does exactly one thing: on ACTION_UP it compares ev.getY() - downY with triggerDistance and calls startRefresh() if the pull is longer. Every other event is consumed and ignored. The only visual element, refreshHeader, is created lazily inside startRefresh() and made visible there. loadComplete() sets it GONE again.

So the user is pulling blind. At density 3.0, triggerDistance is 192px. A pull that ends at 96px produces nothing at all: no header, no refresh, no hint that the gesture was recognised. A pull that ends at 250px shows the header only after the finger has already left the screen. This is the gap. The gesture is intercepted and consumed, but its progress is never shown.

I want the header to track the pull. On each ACTION_MOVE that reaches onTouchEvent, I compute the pull as ev.getY() - downY. I cap it at triggerDistance and use the capped value twice. Divided by triggerDistance, it gives the alpha, so the header fades in from 0 and becomes fully opaque exactly at the trigger distance. Divided by two, it gives translationY, so the header slides down from the top edge with the finger, at half speed, which keeps it from running away on long pulls. For the 96px example the header shows at alpha 0.5 and translationY 48. For any pull of 192px or more it shows at alpha 1 and translationY 96.

I use alpha and translation on the existing ProgressBar rather than a new header view. I also avoid changing the container's layout, for example by offsetting the content child. The ProgressBar is already added last, so it draws above the content and any status page. Moving the content would interfere with the status pages, and with the child-0 assumption that canContentScrollUp() relies on. View properties are cheap to update on every move and are easy to reset. To make this work, I pull the lazy creation out of startRefresh() into a small helper. Both the drag feedback and the refresh can then obtain the header.

The end of the gesture now needs two branches. On ACTION_UP beyond triggerDistance, startRefresh() runs as before. It now also pins the header at alpha 1 and translationY triggerDistance / 2f, which is where the last move normally left it, and it stays there until loadComplete(). On ACTION_UP at or below the trigger, the header is hidden. ACTION_CANCEL must hide it too. Without that, a parent stealing the gesture would leave a half-faded spinner on screen. Hiding also resets alpha to 1 and translation to 0. The next pull then starts from a clean state, and nothing else that inspects the header sees stale values.

There are some edge cases. If the finger moves back above downY after the takeover, the pull becomes zero or negative. I hide the header in that case instead of showing it at alpha 0, so visibility really means "a pull is in progress". The trigger comparison stays strictly greater-than, so a release at exactly 192px still does not refresh. It hides the header, even though the header was at full alpha at that moment. This is consistent with today's rule, which I do not want to change.

setRefreshEnable(false) needs a look. A subclass calls it to switch refresh off. If that happens in the middle of a drag, canRefresh() becomes false. The remaining events then go to super, and the ACTION_UP that would have hidden the header never reaches my branch. So disabling refresh while not refreshing should hide the header as well. While a refresh is running, disabling must leave the header alone. loadComplete() still ends that refresh and hides the header, exactly as callers expect. The HTTP observer calls it on any SwipeStatusViewContainer, and a subclass overrides it and calls super. loadComplete() now routes through the same hide helper, so it also clears the drag properties.

The refreshing flag is unchanged. While it is true, canRefresh() is false and no new pulls are taken over. The pinned header therefore cannot be moved by a second gesture. isRefreshing(), setOnRefreshListener and showNetWorkError keep their behaviour. The interception logic is untouched: the touch slop test, the canContentScrollUp() check and the fact that downY is set only in onInterceptTouchEvent all stay as they are.

The header comment at the top describes what onTouchEvent does, so it has to mention the feedback and the hiding on a short or cancelled pull. The Chinese class doc gets a short clause to the same effect.

A test should pin down the following. First, a takeover followed by a move of half the trigger distance leaves the header visible at alpha 0.5 and translation a quarter of the trigger distance. Second, releasing there leaves the header GONE, refreshing false and the listener not called. Third, a move past the trigger caps alpha at 1 and translation at half the trigger distance, and releasing starts the refresh with the header still visible at that position. Fourth, ACTION_CANCEL mid-pull hides the header. Finally, loadComplete() after a refresh hides the header with alpha 1 and translation 0.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to the status container. onInterceptTouchEvent takes over a gesture once it
- * moves down past the touch slop while the first child cannot scroll up; onTouchEvent then starts
- * a refresh if the finger lifts more than 64dp below where it went down, and refreshing stays
- * true, blocking new pulls, until loadComplete() is called.
+ * moves down past the touch slop while the first child cannot scroll up; onTouchEvent then shows
+ * the progress header following the finger (fading in and sliding down to half of 64dp), starts
+ * a refresh if the finger lifts more than 64dp below where it went down, and hides the header
+ * again if the pull is released short or cancelled. refreshing stays true, blocking new pulls,
+ * until loadComplete() is called.
  */
 package com.garleria.base.status;
 
@@ -15,7 +17,8 @@
 import android.widget.ProgressBar;
 
 /**
- * 可下拉刷新的状态容器：内容（第一个子 View）已在顶部时下拉超过一定距离即开始刷新，loadComplete 结束刷新
+ * 可下拉刷新的状态容器：内容（第一个子 View）已在顶部时下拉超过一定距离即开始刷新，loadComplete 结束刷新；
+ * 下拉过程中刷新指示器跟随手指显示
  */
 public class SwipeStatusViewContainer extends StatusViewContainer {
 
@@ -44,6 +47,10 @@
 
     public void setRefreshEnable(boolean enable) {
         refreshEnable = enable;
+        if (!enable && !refreshing) {
+            // 拖动中被关闭时后续事件不再经过 onTouchEvent，这里收起指示器
+            hideRefreshHeader();
+        }
     }
 
     public boolean isRefreshing() {
@@ -55,9 +62,7 @@
      */
     public void loadComplete() {
         refreshing = false;
-        if (refreshHeader != null) {
-            refreshHeader.setVisibility(GONE);
-        }
+        hideRefreshHeader();
     }
 
     /**
@@ -94,8 +99,21 @@
         if (!canRefresh()) {
             return super.onTouchEvent(ev);
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getY() - downY > triggerDistance) {
-            startRefresh();
+        float pull = ev.getY() - downY;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                showPullProgress(pull);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pull > triggerDistance) {
+                    startRefresh();
+                } else {
+                    hideRefreshHeader();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                hideRefreshHeader();
+                break;
         }
         // Consuming each event keeps the gesture, including its UP, coming to this view.
         return true;
@@ -113,12 +131,42 @@
 
     private void startRefresh() {
         refreshing = true;
+        ensureRefreshHeader();
+        // 刷新期间指示器停在完全拉出的位置，直到 loadComplete
+        refreshHeader.setAlpha(1f);
+        refreshHeader.setTranslationY(triggerDistance / 2f);
+        refreshHeader.setVisibility(VISIBLE);
+        onRefreshListener.run();
+    }
+
+    /**
+     * 按下拉距离显示指示器：到达触发距离时完全不透明，位移为下拉距离的一半
+     */
+    private void showPullProgress(float pull) {
+        if (pull <= 0) {
+            hideRefreshHeader();
+            return;
+        }
+        ensureRefreshHeader();
+        float distance = Math.min(pull, triggerDistance);
+        refreshHeader.setAlpha(distance / triggerDistance);
+        refreshHeader.setTranslationY(distance / 2);
+        refreshHeader.setVisibility(VISIBLE);
+    }
+
+    private void hideRefreshHeader() {
+        if (refreshHeader != null) {
+            refreshHeader.setVisibility(GONE);
+            refreshHeader.setAlpha(1f);
+            refreshHeader.setTranslationY(0);
+        }
+    }
+
+    private void ensureRefreshHeader() {
         if (refreshHeader == null) {
             refreshHeader = new ProgressBar(getContext());
             // Created once and added last, so it draws above the content and any status page.
             addView(refreshHeader, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         }
-        refreshHeader.setVisibility(VISIBLE);
-        onRefreshListener.run();
     }
 }
